The album group popup gives no diagnostics at all. When it opens with an empty list, nothing records whether the AllGroup was empty, its photo map was missing, or the list view was absent from the layout. When a row tap crashes, nothing records which position was tapped or how many groups were loaded. Nothing warns that the popup was built without a selection listener, which makes the first tap fail. The popup should log what it loaded, what was selected and when it closed, and log clearly when one of these inputs is bad. Existing behaviour should stay exactly the same.

The popup builds itself in three steps. `init` sets the window properties, `initView` inflates `R.layout.popwindow_album_group`, finds the RecyclerView `ag_album_group` and attaches an empty `AlbumGroupAdapter`, and `initData` copies the entries of `allGroup.photoGroup` into a list for the adapter. A tap goes to `onItemClick`, which looks up the entry at the tapped position, passes its key to the listener and dismisses the window. No step writes anything to the log.

That silence matters most where the code can fail quietly or fail far from the cause. `initData` has a branch that does nothing: if `EmptyUtils.isNotEmpty(allGroup)` is false, the adapter keeps its null data and the popup opens blank, with no hint why. If the AllGroup passes that check but its `photoGroup` map is null, `entrySet()` throws inside the constructor, and the stack trace does not say which input was bad. A group whose photo list is null goes into the adapter as it is and probably fails later during row binding, well away from where the data came in.

`onItemClick` has the same problem. The constructor's javadoc says the listener must be non-null, but nothing checks it when the window is built. A null listener surfaces only as a NullPointerException on the first tap. A position that does not match the loaded list throws IndexOutOfBoundsException from inside the call expression, and the message shows neither the loaded size nor the group names. Finally, if the layout ever loses the `ag_album_group` id, `rlv` is null, and the first sign is an NPE on `setLayoutManager` with no mention of the layout or id.

I want logging at each of these points, and I do not want to change any result or exception. That rules out the obvious alternatives. I could bail out of `onItemClick` on a bad position, skip null photo lists, or refuse to build without a listener. But each of those changes what callers see today, and the task is diagnostics only. So every new check is just a log call. After the log call the existing statement runs and fails exactly as it does now, with the log line written first to explain it.

I use `android.util.Log` with a class tag constant. It is the platform logger that sits beside the `android.*` classes the file already imports, so the only new import is `android.util.Log`. I add a `private static final String TAG`. It is private, so no other file can depend on it.

In the constructor I warn right after storing the listener if it is null. The warning then appears where the popup is created, and that call site is the one to fix. The constructor still continues into `init`, `initView` and `initData` as before. In `initView` I log an error naming the layout and the id when `findViewById` returns null. The following `setLayoutManager` call still throws the same NPE, but the reason is now in the log just before it.

In `initData` the old silent path gets an `else` branch with a warning that the AllGroup is empty and the list stays empty. The non-empty branch logs an error when `photoGroup` is null, before the unchanged loop dereferences it. Inside the loop, a group whose value list is null gets a warning naming its key. Otherwise, when verbose logging is enabled for the tag through `Log.isLoggable`, each group's name and photo count are logged. Per-group lines can be numerous, so gating them keeps the default output short. After `setData` one debug line records how many groups were loaded. I also update the comment above the branch so it mentions the new warning.

In `onItemClick` I read the size of `groupAdapter.getData()` and treat a null list as size zero, so the log itself cannot throw. If the position is negative or not below that size, I log an error with both numbers. The lookup then runs exactly as before. I pull the key into a local variable so I can log the selection and the position at debug level before calling `listener.onSelect`. This keeps the old evaluation order. The lookup happens first, and a null listener still fails at the `onSelect` call, after the lookup, just as it does inside the old single expression. Before that call I also log an error when the listener is null, so the crash is explained on the spot. `onDismiss` gets one debug line. Its existing comment already says it runs for every way the popup closes, and that makes it a useful marker of when the popup closed.

Here is an example. Take an AllGroup whose `photoGroup` holds "Camera" with three paths and "Screenshots" with one, with the default log level. Today opening the popup and tapping the second row produces no log output. With the change, opening logs "Loaded 2 photo groups into the popup". The tap logs "Selected group" with the key found at position 1, which depends on the map's iteration order, then "Popup dismissed". The listener receives the same key as before. If some bug delivered position 5 instead, the new code first logs "Item click at position 5 outside the 2 loaded groups", and then `get(5)` throws the same IndexOutOfBoundsException it throws today.

A second example is an AllGroup that `EmptyUtils` considers empty. Today the popup opens blank and silent. With the change it opens just as blank, and the log says "AllGroup is empty; the popup list stays empty". If the AllGroup is non-empty but `photoGroup` is null, the error line naming the missing map comes just before the unchanged NullPointerException.

There are a few edge cases to note. Group keys go into the messages as they are, inside quotes, and a null key prints as "null" without any problem. The verbose per-group line uses `size()` only in the branch where the value is known to be non-null. The out-of-range check computes `size` in a null-safe way, but I leave the actual lookup untouched, so a null data list still fails where it did. `Log.d` lines are not gated. They are single short lines per open, tap and close, which matches how debug output usually works on the platform.

A test should check that the listener receives the same key for a valid position. It should check that an invalid position still ends in IndexOutOfBoundsException, after an error entry that contains the position and size. It should check that an empty AllGroup produces the warning and leaves the adapter data unset, and that a null listener produces the constructor warning without preventing construction. Under Robolectric, `ShadowLog` can capture these entries by tag.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class AlbumGroupWindow extends PopupWindow implements PopupWindow.OnDismissListener, OnItemClickListener {
 
+    private static final String TAG = "AlbumGroupWindow";
+
     private RecyclerView rlv;
     private AlbumGroupAdapter groupAdapter;
     private AllGroup allGroup;
@@ -41,6 +44,10 @@
     public AlbumGroupWindow(@NonNull Context context, AllGroup allGroup, OnAlbumSelectListener listener) {
         this.allGroup = allGroup;
         this.listener = listener;
+        if (listener == null) {
+            // Not fatal here, but the first item click will fail; flag it where the window is built.
+            Log.w(TAG, "Created without an OnAlbumSelectListener; item clicks will fail");
+        }
         init(context);
         initView(context);
         initData();
@@ -62,6 +69,9 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.popwindow_album_group, null);
         rlv = (RecyclerView) view.findViewById(R.id.ag_album_group);
+        if (rlv == null) {
+            Log.e(TAG, "R.id.ag_album_group not found in R.layout.popwindow_album_group");
+        }
         setContentView(view);
 
         // The adapter starts with no data and is filled by initData.
@@ -73,15 +83,26 @@
     }
 
     private void initData() {
-        // If EmptyUtils treats the AllGroup as empty, the list stays empty. Otherwise the map
-        // entries are copied into a list so rows can be looked up by position, in the map's
-        // iteration order.
+        // If EmptyUtils treats the AllGroup as empty, the list stays empty and a warning is logged.
+        // Otherwise the map entries are copied into a list so rows can be looked up by position,
+        // in the map's iteration order.
         if (EmptyUtils.isNotEmpty(allGroup)) {
+            if (allGroup.photoGroup == null) {
+                Log.e(TAG, "AllGroup has no photoGroup map; the popup cannot list any group");
+            }
             List<Map.Entry<String, List<String>>> groups = new ArrayList<>();
             for (Map.Entry<String, List<String>> group : allGroup.photoGroup.entrySet()) {
                 groups.add(group);
+                if (group.getValue() == null) {
+                    Log.w(TAG, "Group \"" + group.getKey() + "\" has no photo list");
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Group \"" + group.getKey() + "\" has " + group.getValue().size() + " photos");
+                }
             }
             groupAdapter.setData(groups);
+            Log.d(TAG, "Loaded " + groups.size() + " photo groups into the popup");
+        } else {
+            Log.w(TAG, "AllGroup is empty; the popup list stays empty");
         }
     }
 
@@ -89,12 +110,23 @@
     public void onDismiss() {
         // Resets the list background whenever the popup closes, by any means.
         rlv.setBackgroundColor(Color.TRANSPARENT);
+        Log.d(TAG, "Popup dismissed");
     }
 
     @Override
     public void onItemClick(View itemView, int viewType, int position) {
         // The position indexes the list built in initData, and the key is the group's name.
-        listener.onSelect(groupAdapter.getData().get(position).getKey());
+        int size = groupAdapter.getData() == null ? 0 : groupAdapter.getData().size();
+        if (position < 0 || position >= size) {
+            // Logged before the lookup below fails, so the bad position and list size are on record.
+            Log.e(TAG, "Item click at position " + position + " outside the " + size + " loaded groups");
+        }
+        String group = groupAdapter.getData().get(position).getKey();
+        Log.d(TAG, "Selected group \"" + group + "\" at position " + position);
+        if (listener == null) {
+            Log.e(TAG, "No OnAlbumSelectListener to receive group \"" + group + "\"");
+        }
+        listener.onSelect(group);
         dismiss();
     }
 
